The starting position passed to bindPnlValues is called last, although it is where binding begins, and it is immediately copied into a second variable. Make the method read the way its description does, with a single running position, so nobody passes the wrong number. Binding and results must stay the same.

The second half of the signature misleads. The parameter called last receives the position of the first P&L value, and the example comment shows this: 3 binds parameters 3 through 10. Someone who takes the name literally could pass the position already used, which would shift all eight values by one. The body then copies last into next and never touches last again, so two names stand for one running position.

I rename the parameter to index and advance it directly through the eight setDecimal calls, returning it at the end. Keeping next as a local and renaming only the parameter would fix the name but leave the pointless copy. Calling the parameter next would leave the binding lines alone, but it says little to someone writing a call, whereas index is simply the position to start from. A loop over an array of values would be shorter, but it would hide which value goes to which position, and the comment about following PnlColumns.COLUMN_NAMES warns that the order matters. I keep one explicit line per value for that reason.

Changing the parameter inside the method is safe, because Java passes an int by value and the caller's variable only moves when it assigns the result. Callers pass the position by place and mostly assign the returned value back to their own counter, so the new name does not affect them. The example comment mentions last by name, so it has to change too.

With 3 as input, the present lines set next to 3, bind getPnlMtd at 3 and getMtmYtdBase at 10, and return 11. The new lines start from index at 3 and give the same positions and the same 11. With 1, both forms bind 1 through 8 and return 9. A test should pin down those start and return values, along with the order of the eight values, using a distinct number for each so that a swap shows up.

@@ -43,23 +43,22 @@
       * and returns the index following the last bound one.
       */
 
-    public static int bindPnlValues(PreparedStatement prep, PnlColumns values, int last)
+    public static int bindPnlValues(PreparedStatement prep, PnlColumns values, int index)
       throws SQLException {
 
-        // Example: last = 3 binds parameters 3 through 10 and returns 11, ready for the next
+        // Example: index = 3 binds parameters 3 through 10 and returns 11, ready for the next
         // column.
-        int next = last;
 
         // Binding order must follow PnlColumns.COLUMN_NAMES or values land in the wrong columns.
-        DbUtils.setDecimal(prep, next++, values.getPnlMtd());
-        DbUtils.setDecimal(prep, next++, values.getPnlMtdBase());
-        DbUtils.setDecimal(prep, next++, values.getPnlYtd());
-        DbUtils.setDecimal(prep, next++, values.getPnlYtdBase());
-        DbUtils.setDecimal(prep, next++, values.getMtmMtd());
-        DbUtils.setDecimal(prep, next++, values.getMtmMtdBase());
-        DbUtils.setDecimal(prep, next++, values.getMtmYtd());
-        DbUtils.setDecimal(prep, next++, values.getMtmYtdBase());
+        DbUtils.setDecimal(prep, index++, values.getPnlMtd());
+        DbUtils.setDecimal(prep, index++, values.getPnlMtdBase());
+        DbUtils.setDecimal(prep, index++, values.getPnlYtd());
+        DbUtils.setDecimal(prep, index++, values.getPnlYtdBase());
+        DbUtils.setDecimal(prep, index++, values.getMtmMtd());
+        DbUtils.setDecimal(prep, index++, values.getMtmMtdBase());
+        DbUtils.setDecimal(prep, index++, values.getMtmYtd());
+        DbUtils.setDecimal(prep, index++, values.getMtmYtdBase());
 
-        return next;
+        return index;
     }
 }
